When Vox already has the speaker muted as the audio chat window opens, the window still shows an enabled speaker slider, the enabled speaker icon and a mute action. The first press then mutes again instead of unmuting. The window should open showing the real mute state. Any path that unmutes the speaker should also restore its controls.

At start-up, setInitialState copies Vox's speaker state into mySpeakerMuted. The only visible effect is the slider position: a muted speaker puts the slider at 100, which under the inversion means volume 0. The slider, the speaker icon and the mute button's command keep the state makeWindow gave them, which is enabled, speaker_enabled.gif and COMMAND_MUTE_SPEAKER. The mute button's command is the toggle's only record of what the next press does.

Take Vox reporting muted with volume 60. Today the window opens with the slider at 100 and enabled, the normal speaker icon, and a button that sends the mute command. The first press asks Vox to mute a speaker that is already muted, so nothing is heard, and only the second press unmutes. With the change, the same start gives the slider at 100 but disabled, the disabled speaker icon, and a button that sends COMMAND_UNMUTE_SPEAKER. One press then unmutes, exactly as when the user mutes from inside the window. When Vox reports unmuted, the slider shows 100 - 60 = 40 and the controls stay as makeWindow built them.

There is a second path that leaves the controls out of step. The COMMAND_OUTPUT_VOLUME branch clears mySpeakerMuted and calls muteSpeaker(false) when the volume changes while muted, but it leaves the button, icon and slider in their muted form. I want that path to put the speaker controls back into the unmuted form too: slider enabled, enabled icon, and COMMAND_MUTE_SPEAKER on the button. That matches what the unmute command branch probably already does. I am writing the same few calls inline in both places rather than adding a shared helper, so the change stays within the two spots that handle speaker state. The comment on the volume branch has to say that it now restores the controls as well.

I am not changing the slider value logic or the Vox calls. A test should open the window with Vox reporting the speaker muted and check three things: the slider is disabled, the mute button's command is the unmute command, and one press unmutes Vox. It should also check that a volume change while muted leaves the mute button ready to mute again.

@@ -346,11 +346,15 @@
     }
     else if (command.equals(COMMAND_OUTPUT_VOLUME))
     {
-      // Changing the volume while muted first unmutes the speaker, so the new level can be heard.
+      // Changing the volume while muted first unmutes the speaker, so the new level can be heard,
+      // and puts the speaker controls back in their unmuted state.
       if (mySpeakerMuted)
       {
         mySpeakerMuted = false;
         myVox.muteSpeaker(mySpeakerMuted);
+        mySpeakerSlider.setEnabled(true);
+        mySpeakerImage.setImage(GuiUtil.bitmapNamed(SPEAKER_ENABLED_IMAGE));
+        mySpeakerMuteButton.setCommand(COMMAND_MUTE_SPEAKER);
       }
       myVox.setSpeakerVolume(100 - mySpeakerSlider.value());
     }
@@ -465,9 +469,15 @@
     // Example: a microphone level of 80 puts the slider at 20.
     myMicrophoneSlider.setValue(100 - myVox.getMicLevel());
 
-    // A muted speaker shows slider value 100, which under the inversion means volume 0.
+    // A muted speaker shows slider value 100, which under the inversion means volume 0, and its
+    // controls start in the muted state so the mute button's first press unmutes.
     if (mySpeakerMuted)
+    {
       mySpeakerSlider.setValue(100);
+      mySpeakerSlider.setEnabled(false);
+      mySpeakerImage.setImage(GuiUtil.bitmapNamed(SPEAKER_DISABLED_IMAGE));
+      mySpeakerMuteButton.setCommand(COMMAND_UNMUTE_SPEAKER);
+    }
     else
       mySpeakerSlider.setValue(100 - myVox.getSpeakerVolume());
 
